The score digits do not render the way the class promises. The size handed to the constructor is meant to be the side of every cell, but the table lays out the "x" and the digits at their images' own sizes, so panels made with 50 or 80 come out at whatever size the textures have. The spin-and-pulse turns and shrinks each digit around its bottom-left corner, so it swings out over its neighbours. When the score changes again before an animation ends, the new animation runs on top of the old one. Each cell should stay square at the requested size and animate in place.

The row is built in updateNumbersCount. Each Image, including the "x", gets setSize(mCellSize, mCellSize) and is then passed to a bare add(image). In a scene2d Table that call creates a cell that takes its size from the widget's preferred size. For an Image, that preferred size comes from its drawable. When the table lays itself out, it calls setBounds on every child with the cell's size, and that replaces the earlier setSize. So mCellSize only reaches the table's own setSize call. The digits themselves are laid out at the texture's size. The field comment says mCellSize is the side length of every cell, and the constructors take it as their only size parameter. Callers create panels with 50, 80 and a computed textSize and expect those sizes on screen.

The animation has a related problem. Actor rotation and scale work around the origin, and an Image's origin starts at 0,0. The current action rotates each cell by 360 and scales it to 0.1 and back. With the origin in the corner, the digit sweeps a full circle around that corner through the neighbouring cells and shrinks toward that corner instead of pulsing in place. Nothing in the code sets the origin anywhere.

The third problem appears when the digit count stays the same. Take setValue(12) followed by setValue(13) 0.2 s later. The second call does not rebuild the row, because mImages.size() is 2 and the new count is 2. It adds a second parallel action to each existing Image while the first is still running. For the 0.3 s of overlap, two rotateBy(360) actions add their deltas together, so the digit spins at double speed. The first action's scale sequence switches to growing at 0.25 s, while the second one is still shrinking from whatever scale it started at. The two scaleTo actions both write the scale on every frame, and the later-added one decides what is drawn. Everything settles at 0.7 s with rotation 720 and scale 1. GameScreen probably calls setValue on every score change, so bursts like this are the normal case.

For the sizing, I fix the cell size in the layout rather than on the Image. add(image) returns the table's Cell, and Cell.size(width, height) pins both dimensions. The table then lays the image out at exactly mCellSize whatever its drawable is. The default Image scaling stretches the drawable to fill those bounds. I keep the image.setSize call as well. The origin is set before the table lays the image out, and setBounds with the same size does not move it.

For the pivot, I set the origin to the centre of the cell, mCellSize / 2f on both axes, as each cell is created. I use the plain two-float setOrigin rather than an alignment overload. The two-float form computes nothing from a width that layout has not applied yet, and the fixed cell size means the width never changes afterwards.

Sizing and origin are needed for the "x" image and for every digit cell, so I put them in one private helper that sets the size, sets the origin and adds the cell with its fixed size. Both the mDrawX branch and the digit loop call it. The "x" never animates, so its centred origin has no visible effect. Sharing the helper still keeps every cell in the row built the same way, which is what the field comment describes.

For stacking, the animation moves into a second helper that first calls clearActions on the Image. It then resets the rotation to 0 and the scale to 1, and adds the same parallel action as before: rotateBy(360, 0.5f) together with the scaleTo sequence to 0.1 and back to 1.0, each step taking 0.25 s with Interpolation.fade. The durations and the shape of the animation do not change. The tradeoff is that an interrupted digit snaps back to upright and full size before it starts turning again. A chained sequence would keep it smooth, but it would make the on-screen digit lag further and further behind during a burst of score changes. A digit that always starts from the rest pose also means rotation never builds up to large multiples of 360.

With the new lines, the 12-then-13 case runs like this. At 0.2 s both cells drop their running action, snap to rotation 0 and scale 1, and start one clean 0.5 s animation that ends at 0.7 s with rotation 360 and scale 1. The unchanged digit 1 in the tens cell restarts as well, exactly as today, where every cell animates on each change.

Other paths through the method still behave the same. A zero or negative value still takes the mList.isEmpty() branch and shows the "0" image without animating. That branch only ever runs right after a rebuild, because count 0 never equals an mImages size of at least 1. So its cell is always fresh, already passes through the sizing helper, and needs no reset. setValue still returns early for an unchanged value. The count == 0 to count = 1 rule, the table setSize formula and the reversed indexing that puts the most significant digit leftmost stay untouched. The comment above setSize stays accurate: with the "x", 407 at size 30 still gives 120 by 30, and each of the four cells is now really 30 by 30.

Callers will notice the layout change. A ScoreNumber's preferred width is now the digit count times mCellSize, plus one more cell when mDrawX is set, and its preferred height is mCellSize, instead of sums of texture sizes. EndGameMenu with 80 and GameScreen with 50 probably place these panels in tables or call pack, so they will grow or shrink to the sizes they asked for. That is the point of the change, but those screens still need a visual check. No public signature changes, and setValue keeps its contract.

The header comment says the class plays a spin-and-pulse animation, and the mCellSize comment says every cell has that side length. I extend both so they state that the cells are pinned to that size in the table, and that the animation pivots on the cell centre. I move the inline comment about the 360-degree turn into the animation helper.

A test built on the existing one would create new ScoreNumber(30, true), call setValue(407), run layout and check the pinned sizes. There should be four children, each 30 wide and 30 high, with origin 15,15 on every digit. A second setValue(408) should leave each digit with exactly one action. After two act(1f) calls, every digit should be at scale 1 with rotation 360, not 720. Finally, setValue(0) should leave two cells, the "x" and the "0", each 30 by 30.

@@ -2,7 +2,8 @@
  * Draws a non-negative integer as a row of digit images, optionally led by an "x" image. setValue
  * splits the value into digits, least significant first, and updateNumbersCount rebuilds the row
  * when the digit count changes. It then assigns each cell its digit image and plays a
- * spin-and-pulse animation. Values of zero or below show a single "0" cell.
+ * spin-and-pulse animation around the centre of the cell. Every cell is pinned to the requested
+ * size in the table. Values of zero or below show a single "0" cell.
  */
 package com.talvoro.spider_catch.view;
 
@@ -18,7 +19,8 @@
 public class ScoreNumber extends Table {
 
     /**
-     * This is the side length in pixels of every cell, for the "x" and for each digit alike.
+     * This is the side length in pixels of every cell, for the "x" and for each digit alike. The
+     * table cells are fixed to this size, so layout never falls back to the drawables' own sizes.
      */
     private int mCellSize = 30;
     private boolean mDrawX = true;
@@ -63,10 +65,9 @@
 
             if (mDrawX) {
                 mXImage = new Image();
-                mXImage.setSize(mCellSize, mCellSize);
                 mXImage.setDrawable(Assets.MAINSKIN.getDrawable("x_num"));
 
-                add(mXImage);
+                addCell(mXImage);
             }
             // The width counts the digit cells plus one more cell for the "x". For example, 3
             // digits at size 30 with the "x" give 120 by 30.
@@ -74,9 +75,8 @@
 
             for (int i = 0; i < count; i++) {
                 Image image = new Image();
-                image.setSize(mCellSize, mCellSize);
                 mImages.add(image);
-                add(image);
+                addCell(image);
             }
             row();
         }
@@ -86,14 +86,38 @@
             for (int i = 0; i < count; i++) {
                 // The index is reversed so the most significant digit lands leftmost. For 307 the
                 // list is [7,0,3], and cells 0, 1 and 2 get 3, 0 and 7.
-                mImages.get(i).setDrawable(Assets.IMAGE_NUMBERS[mList.get(count - i - 1)]);
-                // Each cell does a full 360-degree turn over 0.5 s. During that turn it shrinks to
-                // 10% and grows back, taking 0.25 s for each step.
-                mImages.get(i).addAction(Actions.parallel(Actions.rotateBy(360, 0.5f),Actions.sequence(
-                        Actions.scaleTo(0.1f, 0.1f, 0.25f, Interpolation.fade),
-                        Actions.scaleTo(1.0f, 1.0f, 0.25f, Interpolation.fade))));
+                Image image = mImages.get(i);
+                image.setDrawable(Assets.IMAGE_NUMBERS[mList.get(count - i - 1)]);
+                playSpin(image);
             }
         }
+    }
+
+    /**
+     * Adds one square cell to the current row. The cell is fixed to mCellSize so the table lays
+     * the image out at that size instead of the size of its drawable. The origin sits at the
+     * centre so the spin and the pulse stay inside the cell.
+     */
+    private void addCell(Image image) {
+        image.setSize(mCellSize, mCellSize);
+        image.setOrigin(mCellSize / 2f, mCellSize / 2f);
+        add(image).size(mCellSize, mCellSize);
+    }
+
+    /**
+     * Plays the spin-and-pulse animation on one digit cell. An animation still running from an
+     * earlier value is dropped first and the cell goes back to its rest pose, so quick updates
+     * neither stack rotations nor fight over the scale.
+     */
+    private void playSpin(Image image) {
+        image.clearActions();
+        image.setRotation(0);
+        image.setScale(1.0f);
+        // The cell does a full 360-degree turn over 0.5 s. During that turn it shrinks to 10% and
+        // grows back, taking 0.25 s for each step.
+        image.addAction(Actions.parallel(Actions.rotateBy(360, 0.5f), Actions.sequence(
+                Actions.scaleTo(0.1f, 0.1f, 0.25f, Interpolation.fade),
+                Actions.scaleTo(1.0f, 1.0f, 0.25f, Interpolation.fade))));
     }
 
     public ScoreNumber() {
